A range holds a minimum and a maximum temperature, but nothing uses them. Callers can store any desired temperature for the upper or lower oven, including values the appliance cannot reach. They also cannot ask whether a given temperature fits the range. The minimum and maximum can be set through the range-style setters but not read back the same way. I want an opt-in way to set desired temperatures that stay within the range, a way to check a value against the bounds, and readable bounds. Ranges with no known bounds must behave as they do today.

The class carries two families of accessors over the same fields. The older one speaks of min and max values, limits and a setpoint. The newer one, under the comment about how a range reports its temperatures, speaks of current, desired and "sub" values for the upper and lower oven. For bounds, the newer family has setMinimum and setMaximum, which write minValue and maxValue. It has no matching getters, so a caller who uses that vocabulary has to switch to getMinValue and getMaxValue to read the bounds back.

The bigger gap is that the bounds are inert. setDesired copies its argument straight into setpointValue, and setSubDesired copies straight into boundValue. Neither looks at minValue or maxValue. So a requested 600 on a range bounded at 150..550 is stored as 600, and any code that later reads getDesired or getUpperLevel gets a temperature the oven cannot take. Every caller that wants sensible setpoints has to redo the comparison itself, and there is no single place that says what "inside the range" means.

I do not want to change setDesired or setSubDesired. The mapping code calls setDesired with whatever the device payload contains. It then relies on the stored values, testing getCurrent, getDesired, getSubCurrent and getSubDesired against -1, apparently to tell a known value from an unknown one. If setDesired began clamping, a -1 or any other out-of-band marker would be pulled up to the minimum, and those checks would silently flip. So the new behaviour goes into separate, opt-in methods. The existing setters keep storing exactly what they are given.

The first thing to settle is when a range counts as having bounds at all. The no-argument constructor and the single-float constructor leave minValue and maxValue at 0. Clamping against 0..0 would force every desired value to 0, which is clearly wrong. I define a range as having usable bounds only when maxValue is strictly greater than minValue. That excludes the unset 0..0 case. It also excludes reversed bounds, where a maximum below the minimum would make clamping ill-defined, and a NaN bound, because any comparison with NaN is false. A public hasValueRange exposes this, so callers can tell "no bounds known" apart from "value in range". It sits next to sameRangeAs, which is the other method that reasons about the range as a whole.

With that in place, clampToRange takes a float and returns it pulled into [minValue, maxValue], with both ends included. If the range has no usable bounds, the value comes back unchanged, so the new path degrades to today's behaviour. NaN also comes back unchanged. Clamping NaN would otherwise depend on comparison order and could produce a bound out of nothing, which would hide a bad input. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum, which is the natural reading.

isWithinRange answers the yes/no question with the same rules. It returns false for NaN. It returns true when there are no usable bounds, because there is nothing to violate. Otherwise it returns true exactly when minValue <= value <= maxValue. I considered having it return false without bounds. But then clampToRange and isWithinRange would disagree: clamp would leave the value alone while the check rejected it. I prefer the two to agree, so that isWithinRange(v) is true exactly when clampToRange(v) returns v for a non-NaN v.

The setters built on top are setDesiredWithinRange for the upper oven and setSubDesiredWithinRange for the lower oven. Each stores the clamped value in setpointValue or boundValue respectively and returns the value now held. The caller then learns whether its request was adjusted without a second read. A NaN request is ignored and the previous value is returned, so a broken input cannot overwrite a good setpoint. I chose returning the held value over throwing. The class has no exception handling anywhere, and its callers do not expect exceptions from setters. A return value that the caller can compare with the request fits better.

I also add isDesiredWithinRange and isSubDesiredWithinRange, which check the stored desired values. Values set through the plain setters may well sit outside the bounds, and a caller holding a range built by the mapper will want to ask about the value already there rather than re-read and re-test it.

Both ovens share one pair of bounds here, because minValue and maxValue are the only bounds on the object. The lower-oven setter therefore clamps against the same minimum and maximum. If the lower oven ever needs its own bounds, that is separate work; for now the comment on the new setter says which bounds it uses.

The comment above setCurrent describes what the range-style accessors mean. I extend it to mention that desired values can also be set through setters that keep them within the minimum and maximum, so the comment stays a true summary of that group.

I leave minLimit and maxLimit out of all this. One mapper path writes a minimum reading into maxLimit, so the meaning of the limits is not settled well enough to build behaviour on. minValue and maxValue are what setMinimum and setMaximum write, so those are the bounds the range-style vocabulary refers to. copy and sameRangeAs need no change, because no field is added. The new methods only read existing state and write setpointValue and boundValue, which copy already carries over. toString is untouched.

Here is a concrete case. Take a range with setMinimum(150) and setMaximum(550). Today setDesired(600) stores 600 and getDesired returns 600. With the new method, setDesiredWithinRange(600) stores 550 and returns 550, and isWithinRange(600) is false. setDesiredWithinRange(350) stores 350 and returns 350, the same as setDesired would. setSubDesiredWithinRange(100) stores 150 in boundValue, and getSubDesired and getLowerDesired both return 150.

Now a range built with new TemperatureRange() and never given bounds, so minValue and maxValue are both 0. hasValueRange is false, setDesiredWithinRange(350) stores 350, and isWithinRange(350) is true. That matches what setDesired(350) does today. Even on a bounded range, setDesiredWithinRange(-1) would store 150, so code that wants to record "unknown" must keep using the plain setDesired. I note that in the comment so nobody reaches for the clamped setter in the mapping path.

Tests should pin down the following. Clamping happens at both ends, and both bounds are inclusive: exactly 150 and exactly 550 are kept. Nothing is clamped when the bounds are 0..0 or reversed. NaN is never stored and isWithinRange rejects it. The returned value equals what the getter reads afterwards. The plain setDesired and setSubDesired still store out-of-range values untouched, which guards the sentinel checks the mappers depend on. getMinimum and getMaximum return what setMinimum and setMaximum stored.

@@ -96,6 +96,13 @@
     return (paramTemperatureRange.minValue == this.minValue) && (paramTemperatureRange.maxValue == this.maxValue) && (paramTemperatureRange.limitUnit == this.limitUnit) && (paramTemperatureRange.minLimit == this.minLimit) && (paramTemperatureRange.maxLimit == this.maxLimit);
   }
   
+  // True when the range has usable bounds for its values: a minimum strictly below its maximum.
+  // A range that was never given bounds keeps both at 0, and reversed or NaN bounds are not usable either.
+  public boolean hasValueRange()
+  {
+    return this.maxValue > this.minValue;
+  }
+  
   public float getDefaultValue()
   {
     return this.defaultValue;
@@ -219,7 +226,8 @@
   }
   
   // A range's temperatures as the range (the appliance) reports them: current and desired values of its
-  // upper oven, "sub" values of its lower oven
+  // upper oven, "sub" values of its lower oven. The plain setters store values exactly as given; desired
+  // values can also be set through the "within range" setters, which keep them inside minimum and maximum.
   public void setCurrent(Float paramFloat)
   {
     this.currentValue = paramFloat.floatValue();
@@ -240,6 +248,24 @@
     return this.setpointValue;
   }
 
+  // Sets the desired temperature of the upper oven, pulled into [minimum, maximum] when the range has
+  // usable bounds. A NaN request is ignored. Returns the desired value now held. Use setDesired to store
+  // a value such as -1 that must not be adjusted.
+  public float setDesiredWithinRange(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat)) {
+      return this.setpointValue;
+    }
+    this.setpointValue = clampToRange(paramFloat);
+    return this.setpointValue;
+  }
+
+  // True when the desired temperature of the upper oven lies inside the range
+  public boolean isDesiredWithinRange()
+  {
+    return isWithinRange(this.setpointValue);
+  }
+
   public void setMinimum(float paramFloat)
   {
     this.minValue = paramFloat;
@@ -250,6 +276,16 @@
     this.maxValue = paramFloat;
   }
 
+  public float getMinimum()
+  {
+    return this.minValue;
+  }
+
+  public float getMaximum()
+  {
+    return this.maxValue;
+  }
+
   public void setUnit(TemperatureUnitType paramTemperatureUnitType)
   {
     this.valueUnit = paramTemperatureUnitType;
@@ -285,6 +321,24 @@
     return this.boundValue;
   }
 
+  // Sets the desired temperature of the lower oven, pulled into the same [minimum, maximum] as the upper
+  // oven when the range has usable bounds. A NaN request is ignored. Returns the desired value now held.
+  // Use setSubDesired to store a value such as -1 that must not be adjusted.
+  public float setSubDesiredWithinRange(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat)) {
+      return this.boundValue;
+    }
+    this.boundValue = clampToRange(paramFloat);
+    return this.boundValue;
+  }
+
+  // True when the desired temperature of the lower oven lies inside the range
+  public boolean isSubDesiredWithinRange()
+  {
+    return isWithinRange(this.boundValue);
+  }
+
   public void setSubUnit(TemperatureUnitType paramTemperatureUnitType)
   {
     this.targetUnit = paramTemperatureUnitType;
@@ -328,6 +382,35 @@
   public TemperatureUnitType getLowerUnit()
   {
     return this.targetUnit;
+  }
+
+  // True when the value lies inside [minimum, maximum], both bounds included. Without usable bounds any
+  // number passes; NaN never does.
+  public boolean isWithinRange(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat)) {
+      return false;
+    }
+    if (!hasValueRange()) {
+      return true;
+    }
+    return (paramFloat >= this.minValue) && (paramFloat <= this.maxValue);
+  }
+
+  // Returns the value pulled into [minimum, maximum]. Without usable bounds, or for NaN, the value
+  // comes back as given.
+  public float clampToRange(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat) || !hasValueRange()) {
+      return paramFloat;
+    }
+    if (paramFloat < this.minValue) {
+      return this.minValue;
+    }
+    if (paramFloat > this.maxValue) {
+      return this.maxValue;
+    }
+    return paramFloat;
   }
 
   public TemperatureRange copy()
